The submit path for hello packets repeats the same "give the packet back to the pool and report failure" steps in three separate rejection branches. A fourth branch could easily forget to return its packet, so the rejection handling should live in one place.

In submitHelloPacket a packet can be refused in three ways. The processor is not running (hpp is null on entry). The put on workQueue is interrupted. Or stopHelloPacketProcessor clears hpp between the put and the follow-up check, so the packet is pulled back out with workQueue.remove. Each branch returns the packet with PacketPoolQueue.returnPacket(hp) and then returns false, written out by hand each time inside its own braced block. The class comment promises that every packet goes back to the pool on a failed submit. Today that promise rests on three copies staying in step, and any new refusal path has to remember both steps.

I want a small private static helper that returns the packet to the pool and yields false. Each branch then becomes a single return of that helper. The pairing of "back to the pool" with "report failure" cannot drift apart, and the method reads as three guarded exits followed by the debug bookkeeping. I considered folding the drain loop at the end of run into the same helper, but that loop returns packets without reporting anything, so sharing the helper would only muddle its meaning. I leave the drain alone.

Behaviour must not move. The catch block still prints its "failed to submit hello packet" line before the packet goes back, because the helper call replaces only the two lines after the println. Callers get the same boolean in every case. For example, with hpp null a submit returns false and returnPacket is called once. With a running processor it queues the packet and returns true, exactly as now. The stop race keeps its shape. If hpp is null after the put and remove succeeds, the packet is returned once and false comes back. If remove fails because run's drain already took it, the method falls through to true as before. This avoids a double return to the pool.

A test should submit while stopped and check for a false result and one pool return. It should also interrupt the calling thread before a submit and check the same outcome. The braces on the reduced if blocks go away, matching the unbraced single-statement ifs already used in the debug block.

@@ -62,10 +62,7 @@
 public static boolean submitHelloPacket (Packet hp)
    {
    if (hpp == null)
-      {
-      PacketPoolQueue.returnPacket(hp);   // Return the hello packet to the pool, since the processor is not running.
-      return false;
-      }
+      return rejectPacket(hp);   // Return the hello packet to the pool, since the processor is not running.
    try
       {
       // The queue has no capacity bound, so put never waits for space. It throws only if the
@@ -75,14 +72,10 @@
    catch (InterruptedException ex)
       {
       System.out.println("HelloPacketProcessor.submitHelloPacket() - failed to submit hello packet " + hp);
-      PacketPoolQueue.returnPacket(hp);
-      return false;
+      return rejectPacket(hp);
       }
    if (hpp == null && workQueue.remove(hp))
-      {
-      PacketPoolQueue.returnPacket(hp);
-      return false;
-      }
+      return rejectPacket(hp);
    if (LibParameters.get_DATA_CONNECTION_DEBUG_DETAIL() > 7)   // Normally inactive.  Used for debug only.
       {
       int workQueueSize = workQueue.size();
@@ -110,6 +103,15 @@
       }
    return true;
    }
+
+/**
+ * Gives a refused hello packet back to PacketPoolQueue and reports the failed submit.
+ */
+private static boolean rejectPacket (Packet hp)
+   {
+   PacketPoolQueue.returnPacket(hp);
+   return false;
+   }  /* end of method rejectPacket() */
 
 public void run()
    {
